All three login interactors carry their own copy of the same steps: read the client, placement and integrator ids, call the repository's login, and save the token. A change to those steps has to be made three times. The team login also continues with quick login when its own login returned no token: it starts a host exchange with an empty source token, or asks for the link-accounts screen with no account to link. Keep the shared steps in one place, and make a team login without a token simply close the screen. Successful logins must behave as they do today.

Each of the three `login` implementations starts with the same block. It reads `clientId`, `placementId` and `integratorId` from `modernAccountsData`, turns a null placement or integrator id into an empty string, calls `loginRepository.login` with seven arguments, and saves a non-null result under `source`. The only argument that differs between the three blocks is the system name literal, and `source` is already a property of each interactor.

That repetition is a practical problem because the block is a contract with the repository. How a missing placement id is sent, or when the token is saved, should not depend on the account source. Today nothing keeps the three copies in step, and the comments that explain the empty-string fallback and the null case stand in only one of them.

The second problem is in the team interactor. After its login, `token` may be null, because the repository can return nothing. The condition that guards the exchange looks at `allowTeamToHostSystemExchange` and at `isQuickLoginEnabled`, but never at `token`. The block then computes `sourceToken` as `token?.accessToken ?: ""`, so a failed login goes into the exchange with an empty source token. The comment there even describes this as the expected result.

The choice of `nextAction` has the same gap. It combines `isQuickLoginEnabled` with `!allowTeamToHostSystemExchange` and picks `ShowLinkAccounts` whether or not a team token exists. Linking accounts is a follow-up to having a team account, so offering it after a login that produced nothing makes little sense.

Take a concrete case: the user opted in, configuration does not disable quick login, the exchange is not allowed, and the repository returns null. Under the present lines `nextAction` is `ShowLinkAccounts` while `token` is null. Under the new lines `quickLoginEnabled` is false because `token != null` is false, so `nextAction` is `CloseScreen`. With a real token and the same three flags, both versions give `ShowLinkAccounts`.

Now allow the exchange and keep the null token. Today the exchange block is entered with `sourceToken` equal to an empty string. Afterwards the block is skipped, and the action is `CloseScreen`, as it already is whenever the exchange is allowed. The difference in that case is therefore the exchange attempt itself, not the action the caller gets. With a non-null token, the block is entered under the same flag combinations as before.

For the shared steps I want a file-private suspend extension on `LoginInteractor`, called `loginAndSave`. The repository, the accounts data and the saver are already reachable through the interactor, so the function needs only what varies per call: the code, the system name, the language, the redirect URI and the source. It returns the token or null, which is what each `login` needs for its `Response`.

An abstract base class with a template `login` would be the other obvious route. It would remove even more text, but the quick-login flags would then have to pass through a hook that two of the three sources ignore, and the order of the team flow would be spread over two classes. I prefer each `login` to stay readable from top to bottom. A default method on the interface would also work, but it would make an internal step part of what every caller and every test double of `LoginInteractor` has to know.

Dependency injection should not notice any of this. The login component takes a `LoginInteractor.HostLoginInteractor` and provides it as a `LoginInteractor`, and the view model calls `login` on that interface. Class names, constructors and the `login` signature all stay, so both keep compiling. What the view model does with a `Response` whose `authToken` is null still has to be checked, but it can already receive one with `CloseScreen` today, so it probably copes with that combination.

The arguments to the repository need care, because several neighbouring parameters are plain strings and a swapped pair would compile without complaint. As an example, take code `abc`, language `en-us`, system name `HOST`, a null placement id and a null integrator id. Both the present host block and `loginAndSave` send `abc`, `HOST`, `en-us`, the client id, an empty string, an empty string and the redirect URI, in that order. The system names stay exactly as they are written now, since a server probably matches on them.

In the team flow I compute the quick-login condition once, as `quickLoginEnabled`, and use it both for the exchange and for `nextAction`. If I put the null check into each condition separately, the two could drift apart again, which is how this sort of gap tends to appear. I leave `token?.accessToken ?: ""` as it stands, because it is harmless and it still covers a token without an access token, if `AuthToken` permits one. The comment above it has to change, though, since a null team token no longer gets that far.

I considered going further and falling back to `ShowLinkAccounts` when the exchange itself yields no host token. The comment above `nextAction` states plainly that allowing the exchange gives `CloseScreen`, so that looks like a deliberate choice, and changing it would alter the flow for users who did log in. It is a separate product decision, and I keep the existing outcome.

Some comments need to follow the code. The opening file comment says that each implementation reads the ids and saves the token itself, and that will be the shared function's job. The documentation on `login` should also state the new guarantee that a null `authToken` always comes with `CloseScreen`, because that is the part a caller can rely on. The explanation of the empty-string fallback moves next to the only place that still applies it for a login.

Tests should pin the repository arguments and the saver key for each of the three interactors, with both null and non-null placement and integrator ids. They should also check that a null login result saves nothing. For the team interactor, a null token combined with every setting of the three flags should give `CloseScreen` and no call to the exchange, while a non-null token should keep the present choice for every combination. The case with the user opted in, quick login not disabled and the exchange not allowed matters most, because its result changes only when the token is missing.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for an auth token for one of three account sources, saves it,
- * and tells the caller what the screen should do next. Each implementation reads the client,
- * placement and integrator ids from ModernAccountsData and passes them, with a fixed system name,
- * to the repository's login. It saves any non-null token under its own AuthSource and then builds
- * a Response. Only the Archtics variant uses the quick-login flags: it may exchange the new token
- * for a host token, and it alone can return ShowLinkAccounts.
+ * and tells the caller what the screen should do next. Each implementation passes its fixed system
+ * name and its own AuthSource to loginAndSave, which reads the client, placement and integrator
+ * ids from ModernAccountsData, calls the repository's login and saves any non-null token. The
+ * implementation then builds a Response. Only the Archtics variant uses the quick-login flags, and
+ * only once it has a token: it may exchange that token for a host token, and it alone can return
+ * ShowLinkAccounts.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -29,7 +30,8 @@
 
     /**
      * The implementations shown return a non-null Response, but its authToken is null whenever the
-     * repository returns no token.
+     * repository returns no token. A null authToken always comes with the CloseScreen action, so
+     * ShowLinkAccounts is only returned together with a token.
      */
     suspend fun login(
         code: String,
@@ -58,24 +60,9 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String
         ): Response {
-            val clientId = modernAccountsData.clientId
-            // A missing placement or integrator id becomes an empty string, so the repository
-            // always receives non-null values.
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-            // When the repository returns null, also is skipped and nothing is saved, but a
-            // CloseScreen Response is still returned.
-            val token = loginRepository.login(
-                code,
-                "MICROFLEX",
-                language,
-                clientId,
-                placementId,
-                integratorId,
-                redirectUri
-            )?.also {
-                authDataSaver.save(source, it)
-            }
+            // A null token means that nothing was saved, but a CloseScreen Response is still
+            // returned.
+            val token = loginAndSave(code, "MICROFLEX", language, redirectUri, source)
 
             return Response(
                 nextAction = NextAction.CloseScreen,
@@ -106,20 +93,7 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String
         ): Response {
-            val clientId = modernAccountsData.clientId
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-            val token = loginRepository.login(
-                code,
-                "HOST",
-                language,
-                clientId,
-                placementId,
-                integratorId,
-                redirectUri
-            )?.also {
-                authDataSaver.save(source, it)
-            }
+            val token = loginAndSave(code, "HOST", language, redirectUri, source)
 
             return Response(
                 nextAction = NextAction.CloseScreen,
@@ -146,30 +120,19 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String
         ): Response {
-            val clientId = modernAccountsData.clientId
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-
-            val token = loginRepository.login(
-                code,
-                "ARCHTICS",
-                language,
-                clientId,
-                placementId,
-                integratorId,
-                redirectUri
-            )?.also {
-                authDataSaver.save(source, it)
-            }
+            val token = loginAndSave(code, "ARCHTICS", language, redirectUri, source)
+
+            // The host exchange and account linking both build on the team token, so neither
+            // applies when the login returned none.
+            val quickLoginEnabled = token != null && isQuickLoginEnabled(
+                quickLoginFromUser,
+                quickLoginDisabledFromConfiguration
+            )
 
             // Exchange the team token for a host token when quick login is allowed
-            if (allowTeamToHostSystemExchange && isQuickLoginEnabled(
-                    quickLoginFromUser,
-                    quickLoginDisabledFromConfiguration
-                )
-            ) {
-                // The ids are read again from the same ModernAccountsData the login used; a null
-                // team token becomes an empty string.
+            if (allowTeamToHostSystemExchange && quickLoginEnabled) {
+                // The ids are read again from the same ModernAccountsData the login used. The team
+                // token is never null here, because quickLoginEnabled requires one.
                 val sourceToken = token?.accessToken ?: ""
                 val clientIdTSM = modernAccountsData.clientId
                 val placementIdTSM = modernAccountsData.placementId ?: ""
@@ -192,13 +155,11 @@
                 }
             }
 
-            // The choice for each case is: user true, config-disabled false and exchange false
-            // gives ShowLinkAccounts; the same flags with exchange true run the exchange and give
-            // CloseScreen; user false gives CloseScreen whatever the other flags are.
-            val nextAction = if (isQuickLoginEnabled(
-                    quickLoginFromUser, quickLoginDisabledFromConfiguration
-                ) && !allowTeamToHostSystemExchange
-            ) {
+            // With a team token, the choice for each case is: user true, config-disabled false and
+            // exchange false gives ShowLinkAccounts; the same flags with exchange true run the
+            // exchange and give CloseScreen; user false gives CloseScreen whatever the other flags
+            // are. Without a team token it is always CloseScreen.
+            val nextAction = if (quickLoginEnabled && !allowTeamToHostSystemExchange) {
                 NextAction.ShowLinkAccounts
             } else {
                 NextAction.CloseScreen
@@ -242,3 +203,37 @@
         val source: AuthSource
     )
 }
+
+/**
+ * Exchanges the authorization code for a token of the given system and saves a non-null token
+ * under source. Every interactor logs in through here, so the ids sent with a login are chosen in
+ * one place.
+ *
+ * @param systemName the name of the account system, passed on to the repository's login
+ * @param source the key the token is saved under
+ * @return the saved token, or null when the repository returned none and nothing was saved
+ */
+private suspend fun LoginInteractor.loginAndSave(
+    code: String,
+    systemName: String,
+    language: String,
+    redirectUri: String,
+    source: AuthSource
+): AuthToken? {
+    val clientId = modernAccountsData.clientId
+    // A missing placement or integrator id becomes an empty string, so the repository always
+    // receives non-null values.
+    val placementId = modernAccountsData.placementId ?: ""
+    val integratorId = modernAccountsData.integratorId ?: ""
+    return loginRepository.login(
+        code,
+        systemName,
+        language,
+        clientId,
+        placementId,
+        integratorId,
+        redirectUri
+    )?.also {
+        authDataSaver.save(source, it)
+    }
+}
